On the seller search screen, the only way to start a search is the text button next to the box. Pressing the search or Enter key on the soft keyboard does nothing. After a search the keyboard stays open over the results. Clearing the box while results are showing leaves the old results on screen until the activity is resumed again.

The box should behave like a normal search field. The keyboard's search key (or Enter) submits exactly as the button does, including the empty-text prompt. The keyboard closes once a search runs. Emptying the box returns straight to the history list.

Today, besides the launch keyword that onResume passes to search(), the activity has two paths into a search. One is the keyword the history fragment passes when a row is tapped. The other is the right text view, whose click handler trims the edit-box text. It then either calls search() with that text or shows the "请输入搜索关键字" toast. The edit box itself only has a TextWatcher, and that watcher just copies the trimmed text into keyword. Nothing listens for the editor action. No IME options are set from code, and the box is not forced to a single line. So pressing the keyboard's action key either inserts a newline or does nothing, depending on the layout, which is probably not set up for it either. On a search screen, that key is the first thing a user reaches for.

The same watcher shows the second gap. When the user deletes everything from the box while the results fragment is visible, keyword becomes empty, but no fragment switch happens. The comment on the watcher says this is only acted on when the screen resumes: onResume searches for whatever text is present or shows history if the box was emptied. That means the old results for a keyword the user has already erased stay on screen until the app goes to the background and comes back. That is the wrong way round from what the user just did.

The third gap is small but visible. search() fills the box, records the keyword, and shows the results fragment, but it never closes the soft keyboard. After a search from the button, or from a tap in the history fragment, the keyboard stays up and covers a large part of the results list.

I want to fix all three as one feature, making the edit box a real search field, without touching how a search is recorded or shown. search() stays the single place that writes to SearchHistoryDao under TYPE_0 and calls showSearchFragment. The history fragment keeps calling activity.search(...) with its keyword exactly as it does now. SellerOffstoreFreeFragment keeps calling start(getActivity()). Neither needs to change.

For submission I pull the body of the right_txt branch into a private submitSearch(). It trims the edit-box text, shows the same toast with the same text when the result is empty, and otherwise calls search(text). The existing condition also compared the trimmed string against null, which can never be true after toString().trim(), so the shared method keeps only the emptiness test. The outcome for every input is the same. The click handler then calls submitSearch(), and the new editor-action listener calls the same method. That way the button and the keyboard cannot drift apart in what they accept or what prompt they show.

In initViews I make the box single-line and set IME_ACTION_SEARCH as its IME option, so keyboards show a search key rather than a newline key. Setting single-line from code is deliberate. An IME only offers the action key when the field is not multi-line, and I would rather not rely on the layout file having the right attributes. The listener handles two shapes of input. When actionId is IME_ACTION_SEARCH it submits and returns true. Some IMEs and hardware keyboards send a plain Enter KeyEvent instead. For those, the listener submits only on ACTION_DOWN and consumes the matching ACTION_UP by still returning true. Without that, one physical press would run two searches and record the keyword twice. Any other action returns false, so default handling is left alone.

For clearing, the watcher keeps assigning the trimmed text to keyword as before. After that, if keyword is empty and the results fragment is currently showing, it calls showHistoryFragment(). The existing comment on that method says toggling visibility triggers the history fragment's onHiddenChanged and reloads its list. So the history the user returns to already includes the search they just made. "Showing" is checked by a small helper: searchFragment is non-null and not hidden. I considered calling showHistoryFragment on every empty change instead. But deleting characters in an already-empty box, or clearing while history is already visible, would then commit a pointless transaction and reload the history list on each keystroke. The visibility check limits the switch to the case that matters.

I also considered having the watcher start a new search on every non-empty change, as live search. I reject that here. search() writes each keyword into the history store, so typing "apple" would store "a", "ap", "app" and so on as separate history entries. Live search would need a separate path that does not record history, which is a different feature.

To close the keyboard, search() gets a call to a private hideSoftKeyboard() right after the selection is set. That method asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the edit box's window token, and skips the call if the service is null. Putting it in search() rather than in submitSearch() means a tap in the history fragment also closes the keyboard, and that path needs it just as much. The search that onResume runs for a launch keyword also passes through here. Hiding a keyboard that is not open is harmless there.

Some edge cases. search() calls setText(keyword) with a non-empty keyword, so the watcher fires with non-empty text and never triggers the history switch. There is no feedback loop. Text made only of spaces trims to empty, so clearing down to spaces also returns to history, and pressing the search key on it shows the toast, just as the button does now. Right after the first search, the add transaction may not have run yet, so the results fragment does not report itself as hidden. If the user clears the box in that instant, the helper treats the results as showing, and the history transaction is queued after the add. That order is the correct final state.

There is also a restore case to keep in mind. When the activity is re-created and the EditText restores empty text, the watcher can fire before onResume while a re-found results fragment is visible. That commits the history switch slightly early. This probably happens after onStart, where committing is allowed, and onResume then shows history anyway because keyword is empty. The result is the same screen the current code reaches, with one extra show/hide that changes nothing. This still has to be checked on a device with "don't keep activities" enabled.

Two examples. Suppose the user types "apple" and presses the keyboard's search key. Today nothing happens, or a line break is inserted, and the user has to find the text button. With the change, submitSearch() calls search("apple"): the box shows "apple" with the cursor at the end, "apple" is stored as TYPE_0, the results fragment receives searchKeyword("apple"), and the keyboard closes. Now suppose "apple" results are showing and the user deletes all five characters. Today keyword becomes "" and the apple results stay. With the change, the empty text together with the visible results fragment triggers showHistoryFragment(), and the history list, now including "apple", appears at once.

The class comment at the top and the comment on the watcher both describe how input reaches search() and when history is shown. I am updating both, so they mention the keyboard key, the immediate return to history on clearing, and the keyboard being hidden. The onClick javadoc still holds as written, because the button does exactly what it did.

A test should cover several things. An IME_ACTION_SEARCH with "apple" in the box triggers exactly one search and one history write. An Enter down/up pair also gives exactly one. Blank text from either the key or the button shows the toast and stores nothing. Clearing the box while results are visible leaves the history fragment shown and the results hidden. Clearing while history is already visible commits nothing new.

@@ -2,9 +2,12 @@
  * Search screen that switches between a history fragment and a results fragment inside one
  * container. A keyword from the launching intent's "keyword" extra, the edit box or a tap in the
  * history fragment goes through search(). search() fills the edit box, records the keyword in
- * SearchHistoryDao under TYPE_0 and shows the results fragment with that keyword. With no keyword,
- * onResume shows the history fragment instead. Both fragments are looked up by tag in onCreate, so
- * instances the FragmentManager already holds are reused rather than added again.
+ * SearchHistoryDao under TYPE_0, shows the results fragment with that keyword and hides the soft
+ * keyboard. With no keyword, onResume shows the history fragment instead. The keyboard's search key
+ * (or Enter) submits the edit-box text exactly like the right text view, and emptying the edit box
+ * while results are showing switches straight back to the history fragment. Both fragments are
+ * looked up by tag in onCreate, so instances the FragmentManager already holds are reused rather
+ * than added again.
  */
 package com.dalnovex.marketseller.bind.search;
 
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,9 +87,32 @@
         backButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.center_edt);
+        // A single-line box with the search IME action, so the keyboard offers a search key instead
+        // of a newline key. Pressing it submits exactly like tapping the right text view.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter key instead of the action.
+                // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Mirrors the trimmed edit-box text into keyword on every change. When the screen resumes,
         // onResume therefore searches for whatever text is present, or shows history if the box
-        // was emptied.
+        // was emptied. Emptying the box while the results are showing also switches to history
+        // right away.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -97,6 +126,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString().trim();
+                // Only switch when results are visible, so clearing an already empty box or typing
+                // over history does not reload the history list on every keystroke.
+                if (TextUtils.isEmpty(keyword) && isSearchFragmentShowing()) {
+                    showHistoryFragment();
+                }
             }
         });
     }
@@ -126,6 +160,7 @@
 
         searchEditText.setText(keyword);
         searchEditText.setSelection(keyword.length());
+        hideSoftKeyboard();
 
         // Each search is stored as TYPE_0 history, the type the history fragment lists unless its
         // "type" argument is 2.
@@ -184,6 +219,37 @@
         ((SellerSearchBindOffstoreFragment) searchFragment).searchKeyword(keyword);
     }
 
+    /**
+     * Submits the trimmed edit-box text, shared by the right text view and the keyboard's search
+     * key. Empty text shows the toast prompt instead of searching.
+     */
+    private void submitSearch() {
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            TipToast.showMessage("请输入搜索关键字");
+            return;
+        }
+        search(text);
+    }
+
+    /**
+     * True while the results fragment exists and the last transaction touching it did not hide it.
+     */
+    private boolean isSearchFragmentShowing() {
+        return searchFragment != null && !searchFragment.isHidden();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. Harmless when the keyboard is not
+     * open, as for the search onResume runs with a launch keyword.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Back closes the screen; the right text view searches with the trimmed edit-box text, or
@@ -196,11 +262,7 @@
                 finish();
                 break;
             case R.id.right_txt:
-                if (searchEditText.getText().toString().trim() != null && !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    search(searchEditText.getText().toString().trim());
-                } else {
-                    TipToast.showMessage("请输入搜索关键字");
-                }
+                submitSearch();
                 break;
         }
     }
